When a service login throws and the activity is not yet usable, the login waits for the activity to regain window focus and then starts over. That wait has no end. If the activity is finishing or never gets focus back, a worker thread polls forever and the caller never receives a result. The retry itself also has no limit, so a service call that keeps throwing restarts the login again and again.

The service login should give up after a bounded number of retries and after a bounded wait for focus. It should also stop waiting when the activity is finishing or the thread is interrupted. In each of these cases the caller should get the usual -102 failure instead of silence.

Today the service path runs on the executor. When anything inside it throws, the catch block records an analytics event for the exception type and then checks P(activity). If P already holds, it falls through to the -102 report at the bottom. Otherwise it enters a loop that sleeps 500 ms while activity.hasWindowFocus() is false. Once focus is back it checks P(activity) again. If P holds, it calls restartServiceLogin with a fresh start time and returns. If not, it reports -102.

That loop has two weaknesses. The first is that nothing ends the wait except focus. A finishing activity never gets focus back, and neither does an activity that was covered and then dropped. The loop also swallows InterruptedException and simply goes round again. So an executor shutdown cannot free the thread, and the callback is never called.

The second is that restartServiceLogin just calls loginByService, which submits a new task. If the service keeps throwing, that task lands in the same catch block, waits for focus again and restarts again. No counter anywhere stops this. Each round also refreshes the start time, so the login duration event never shows how long the user has actually been waiting.

I want three bounds. The first is a maximum number of retries per login. The second is a maximum time to wait for focus. The third is to give up at once when the activity is finishing or the thread is interrupted. All of these should end in the existing -102 report at the end of the catch block, so callers see the same failure code the service path already uses for connection failures and null results.

For the retry count, the obvious place would be an extra parameter threaded through loginByService and restartServiceLogin. Both are public and both already have fixed PatchProxy signatures, so changing them would break anything that calls them or any patch that targets them. I prefer a static AtomicInteger holding the retry count. It sits beside uploadIndex, which is already per-login static state that startLogin writes before any path runs. startLogin resets the counter next to where it generates the new serial number. The catch block calls incrementAndGet just before it would restart. The restart happens only while the returned value is at most MAX_SERVICE_LOGIN_RETRIES, which I set to 3.

loginByService is public and could be called without going through startLogin. So a code-0 result also resets the counter in the branch that already notifies LoginNotifier of success. Without that, a caller that skips startLogin would find the count used up by an older login.

For the focus wait I move the polling into a small private helper, waitForWindowFocus(activity, timeoutMs). It returns true once focus is back. It returns false when the activity reports isFinishing(), when the deadline passes, or when the sleep is interrupted, and in the interrupt case it restores the interrupt flag instead of swallowing it. Each sleep lasts the shorter of the existing 500 ms interval and the time left, so the deadline is kept closely. I keep 500 ms as FOCUS_POLL_INTERVAL_MS and set FOCUS_WAIT_TIMEOUT_MS to 60 seconds. That is long enough for a user to dismiss a system dialog, but it still frees the thread in a bounded time. The helper follows the file's convention of offering the call to PatchProxy first, using id 287 with a Boolean.TYPE return, so the class comment's claim about every method still holds.

I use isFinishing rather than isDestroyed because isFinishing exists on every API level the SDK is likely to support. A destroyed activity is normally also finishing, so this is probably enough.

Inside the catch block the shape stays close to what it is. The P(activity) check comes first and is unchanged, with its 4013 event. In the retry branch, a false result from the helper logs that the wait was abandoned and falls through to the final -102. A true result followed by a failed P check still tracks 4014, reports -102 and returns, exactly as now. A true result with P holding now goes through the counter. Within the limit it tracks 2010 as before and restarts. Past the limit it logs that the retries ran out and falls through to the final -102. I add no new analytics event ids, because the server side may depend on the existing set. The new outcomes only use Logger.log plus the existing failure report, which already calls M() on the floating window.

Take a service whose miLogin throws a RemoteException every time, while P(activity) is false at the first check and the activity regains focus quickly and passes P. Today this gives an endless chain of tasks and the callback is never called. Under the new lines, the first three failures each increment the counter to 1, 2 and 3 and restart. The fourth failure increments it to 4, which is greater than 3, and the callback then receives -102 with a null account. That makes four miLogin calls in total.

Take instead a failure while the activity is unfocused and already finishing. Today the thread sleeps in 500 ms steps forever. Under the new lines, the helper sees isFinishing() on its first pass and returns false. The callback gets -102 right away, and the floating window's M() runs as on the other failure paths.

One edge case is two logins that overlap. The counter is shared, so a new startLogin resets it while an older login is still retrying, and the older one gets a few more tries. That is no worse than today's unlimited retries. The old attempt is stale by then anyway, and startLogin already overwrites the shared uploadIndex and session in the same way.

The other edge case is an exception thrown by the helper or by the restart itself. That is still caught by the surrounding retryError catch and falls through to -102, as before. Also, the fall-through now covers more cases: P holding at first, the retry block throwing, focus never returning, and retries running out. So I rewrite the comment above the final report to list them. I also update the comments on restartServiceLogin and loginByService to state the bound.

A test should pin down several things. A service stub that always throws, with P false at first and then true and focus present, should produce exactly MAX_SERVICE_LOGIN_RETRIES + 1 miLogin calls and one -102 callback. An activity stub that is finishing should produce -102 without sleeping. An interrupted executor thread should come out of the helper with its interrupt flag still set. A fresh startLogin should allow the full number of retries again.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录服务
  */
@@ -47,6 +49,26 @@
      * declare their own field of the same name for their own proxy calls.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Highest number of times one login may restart the service path after an exception; the
+     * failure after the last allowed retry is reported to the caller as -102.
+     */
+    private static final int MAX_SERVICE_LOGIN_RETRIES = 3;
+    /**
+     * Longest time, in milliseconds, the service path waits for the activity to regain window
+     * focus before it gives up on a retry.
+     */
+    private static final long FOCUS_WAIT_TIMEOUT_MS = 60000L;
+    /**
+     * Interval, in milliseconds, between two window focus checks while waiting to retry.
+     */
+    private static final long FOCUS_POLL_INTERVAL_MS = 500L;
+    /**
+     * Retries used by the current login, reset by startLogin and by a successful service login
+     * and raised each time the service path restarts itself after an exception.
+     */
+    private static final AtomicInteger serviceLoginRetries = new AtomicInteger(0);
 
     /**
      * Entry point for a login attempt; the adapter's b() is tested before c(), so when both hold
@@ -65,6 +87,8 @@
         }
         //生成唯一登录流水号
         uploadIndex = IdGenerator.generate();
+        // Each new login starts with the full number of service retries.
+        serviceLoginRetries.set(0);
         try {
             // A failure while tracking this first event is swallowed so that analytics can never
             // stop the login from starting.
@@ -224,7 +248,7 @@
 
     /**
      * Runs the service login again with the caller's arguments; loginByService uses it as its
-     * retry once the activity is usable again.
+     * retry once the activity is usable again, at most MAX_SERVICE_LOGIN_RETRIES times per login.
      */
     public static void restartServiceLogin(
             final Activity activity,
@@ -243,7 +267,9 @@
      * Logs in through the bound game service on the executor. It connects, calls miLogin, caches
      * the returned account, then splits on the result code. Connection failure, a null result,
      * code -18008 or an exception mostly end with code -102 and a null account; any other result
-     * passes its own code on.
+     * passes its own code on. After an exception the login may start again through
+     * restartServiceLogin, but only while retries remain and only if the activity regains focus
+     * within FOCUS_WAIT_TIMEOUT_MS without finishing.
      */
     public static void loginByService(
             final Activity activity,
@@ -349,6 +375,10 @@
                             // "12345" stores 12345, while an empty token or one that is not a
                             // number, such as "abc" which fails parseLong, stores 0.
                             token = sdk.D();
+                            // A successful login clears the retry count, so a later call to
+                            // loginByService that does not go through startLogin starts with
+                            // the full number of retries.
+                            serviceLoginRetries.set(0);
                             LoginNotifier.getInstance().onLoginSuccess();
                             Analytics.setUserId(token);
                             try {
@@ -441,36 +471,74 @@
                         Analytics.track(new StatEvent.Builder().setEventId(4013).setError(Logger.getStackTrace(exception)).build());
                     } else {
                         try {
-                            // wait for the activity to regain focus before retrying
-                            while (!activity.hasWindowFocus()) {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException interrupted) {
+                            // Wait for the activity to regain focus before retrying, but give up
+                            // when it is finishing, the thread is interrupted or the timeout
+                            // passes; those cases fall through to the -102 report below.
+                            if (waitForWindowFocus(activity, FOCUS_WAIT_TIMEOUT_MS)) {
+                                // Once focus returns and P(activity) holds, a new login starts
+                                // with a fresh start time and this run ends, unless this login
+                                // has used up its retries; if P(activity) does not hold, -102 is
+                                // reported and this run returns.
+                                if (com.xiaomi.gamecenter.sdk.a.P(activity)) {
+                                    int attempt = serviceLoginRetries.incrementAndGet();
+                                    if (attempt <= MAX_SERVICE_LOGIN_RETRIES) {
+                                        Analytics.track(new StatEvent.Builder().setEventId(2010).build());
+                                        Logger.log(Logger.TAG, "MiAccountLogin_retry attempt=" + attempt);
+                                        restartServiceLogin(activity, callback, loginType, accountType, System.currentTimeMillis());
+                                        return;
+                                    }
+                                    Logger.log(Logger.TAG, "MiAccountLogin_retry_exhausted attempts=" + MAX_SERVICE_LOGIN_RETRIES);
+                                } else {
+                                    Analytics.track(new StatEvent.Builder().setEventId(4014).build());
+                                    callback.onAccountInfo(-102, null);
+                                    com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.a.F().M();
+                                    return;
                                 }
+                            } else {
+                                Logger.log(Logger.TAG, "MiAccountLogin_focus_wait_abandoned");
                             }
-                            // Once focus returns and P(activity) holds, a new login starts with a
-                            // fresh start time and this run ends; otherwise -102 is reported and
-                            // this run returns.
-                            if (com.xiaomi.gamecenter.sdk.a.P(activity)) {
-                                Analytics.track(new StatEvent.Builder().setEventId(2010).build());
-                                restartServiceLogin(activity, callback, loginType, accountType, System.currentTimeMillis());
-                                return;
-                            }
-                            Analytics.track(new StatEvent.Builder().setEventId(4014).build());
-                            callback.onAccountInfo(-102, null);
-                            com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.a.F().M();
-                            return;
                         } catch (Exception retryError) {
                         }
                     }
-                    // Reached when P(activity) held at first, or when the retry block threw;
-                    // either way the caller gets -102.
+                    // Reached when P(activity) held at first, when the retry block threw, when
+                    // focus did not come back in time, or when the retries ran out; in every
+                    // case the caller gets -102.
                     callback.onAccountInfo(-102, null);
                     com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow.a.F().M();
                 }
             }
 
         });
+    }
+
+    /**
+     * Waits on the calling thread until the activity has window focus again, checking every
+     * FOCUS_POLL_INTERVAL_MS. Returns true once focus is back, and false when the activity is
+     * finishing, the thread is interrupted (the interrupt flag is restored) or timeoutMs passes
+     * first. It sleeps between checks, so it must only run on a worker thread.
+     */
+    private static boolean waitForWindowFocus(final Activity activity, final long timeoutMs) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{activity, new Long(timeoutMs)}, null, changeQuickRedirect, true, 287, new Class[]{Activity.class, Long.TYPE}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!activity.hasWindowFocus()) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(FOCUS_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
